When the background feature's view model is built, all six API services take their base URLs straight from configuration. Retrofit rejects any base URL that does not end with '/'. A single configured value written without the slash makes every request for that view model fail, even though the address itself is correct. The comment in that branch already warns about this, but nothing prevents it.

Base URLs that lack the trailing slash should be accepted and completed automatically. Values that already end with '/' must behave exactly as they do today. The translator view model and the HTTP client are out of scope.

Branch 0 of get builds six Retrofit services one after another. Each one follows the same pattern: a new Retrofit.Builder, baseUrl with a configured string, a Gson converter, build, create, and a pair of Intrinsics checks around the results. The template service reads AppConfig.templateBaseUrl. The other five read fields of AppSettings, and each of those is passed through ResultUtils.requireNonNull first. Only the text-to-image service adds a client, the one from singletonCImpl.okHttpClientProvider. The other five keep Retrofit's default client.

The weakness is written down in the code itself. The comment before the realtime URL says Retrofit requires every base URL to end with '/'. If one does not, baseUrl throws IllegalArgumentException and the whole get call fails. Because all six services feed one ServiceHolder and one BackgroundsViewModel, one badly written setting loses the entire view model, not just one service. The comment records this as a rule that whoever edits the settings must remember. The code does nothing to absorb it.

Retrofit's rule concerns the last path segment. A base URL with a path like ".../v1" is refused, while ".../v1/" is accepted. A bare scheme-and-host URL already parses to the root path, so it passes either way. The fix is to append one '/' when the string does not already end with one, and to leave every other string alone.

I could wrap each of the six baseUrl arguments in a normalising call and leave the rest as it is. That would work today. But the six blocks are copies of one another, and the next service added here would be one more copy that can forget the wrapper. I would rather route every service through a single private helper that takes the base URL, an optional client and the service interface. That helper is the one place that normalises the URL, builds Retrofit and creates the service. Then a service built in this branch cannot skip the normalisation. Each block of five or six lines becomes one assignment, so the branch gets shorter too.

The helper takes a nullable OkHttpClient. Retrofit.Builder.client rejects null, so the helper calls client only when one is given. Passing null keeps Retrofit's default client, which is what the template, realtime, ZenroFen, images and BralaLin services get today. The text-to-image service passes okHttpClient1, which is still fetched from the memoized provider and still checked with checkNotNullParameter before the call. It therefore keeps the shared cache, interceptors and timeouts. The order of builder calls stays the same, since the client is still set after baseUrl and before the converter. Retrofit.Builder only stores these values until build, so the order has no effect.

I keep the Intrinsics checks inside the helper with the same messages, "build(...)" for the Retrofit instance and "create(...)" for the service. The template block used to check only the created service, not the built Retrofit instance. Checking a freshly built object cannot fail, so adding that check for the template service changes nothing observable.

The helper is generic over the service interface, so each call site gets a typed result. The intermediate Object variables and casts go away: o through o5 and retrofit1 through retrofit5. They are all local to branch 0. Branch 2 declares its own Object o for the TranslatorViewModel, and that declaration is untouched.

The normalising function has to preserve the current failure behaviour for null. The five AppSettings values are already passed to ResultUtils.requireNonNull before they reach the builder, and those calls stay where they are. AppConfig.templateBaseUrl gets no such check today. If it were null, Retrofit's baseUrl would throw its own NullPointerException. I don't want a different exception or message to appear there, so the function returns null unchanged instead of calling endsWith on it. Retrofit then fails exactly as before.

An empty string is not something I want to rely on. It would become "/", which Retrofit still cannot parse as an absolute URL, so it still fails in baseUrl. A base URL carrying a query string would get the slash appended after the query. Such a value makes no sense as a Retrofit base today and fails anyway, so I do not try to handle it.

Here are two examples. Suppose AppSettings.bralaLinBaseUrl holds a URL whose path ends in "/v2" with no slash. Under the present lines, baseUrl throws IllegalArgumentException while BralaLinApi is being built. The ZenroFen and images services created just before are discarded, and no BackgroundsViewModel is returned. Under the new lines, the helper passes the same URL ending in "/v2/". The BralaLin service resolves its relative endpoints under that path, and get returns the view model. Now suppose the value already ends in "/v2/". Both versions pass the identical string to Retrofit and produce identical services.

Relative endpoint resolution depends on this choice. Because only a missing slash is appended and nothing is stripped or rewritten, a URL that works today reaches Retrofit as exactly the same characters. Endpoints declared on the service interfaces resolve as they do now. Making a previously rejected URL valid cannot redirect an existing working configuration anywhere else.

Branches 1 and 2 do not change. Branch 1 builds no Retrofit instance. Branch 2 gets its TranslateApi from TranslateServiceFactory.createTranslateService, whose base URL handling lies outside this class. Branch 0 also calls that factory and discards the result, and I leave that call as it is. SingletonCImpl still constructs the three providers with ids 0, 1 and 2 through the same two-argument constructor, and the public fields keep their names. Nothing the singleton relies on moves.

The comment that states Retrofit's rule becomes misleading once the rule is handled. I fold it into the comment above the template service, which now explains that every base URL goes through the helper and receives its trailing slash there. The template comment's remark about the next four services using the default client is still true, because they pass null for the client. The closing comment about six new services per call also remains accurate.

A test should cover the normalising step on its own. A URL without a slash should gain exactly one. A URL with a slash should come back as the same string. A null should come back as null. A second test could build branch 0 with one AppSettings value lacking the slash and assert that a BackgroundsViewModel comes back instead of an IllegalArgumentException. It should also check that the text-to-image service still uses the client from okHttpClientProvider, which can be confirmed through the Retrofit instance's callFactory.

@@ -66,44 +66,27 @@
         if (id == 0) {
 
             // The template service is built from AppConfig's URL, and like the next four services
-            // it uses Retrofit's default HTTP client instead of the shared one.
-            Object o = new Retrofit.Builder().baseUrl(AppConfig.templateBaseUrl).addConverterFactory(GsonConverterFactory.create()).build().create(TemplateApi.class);
-            Intrinsics.checkNotNullExpressionValue(o, "create(...)");
-            TemplateApi templateApi = (TemplateApi) o;
-            // Retrofit requires every base URL to end with '/', otherwise baseUrl throws
-            // IllegalArgumentException and this whole get call fails.
+            // it uses Retrofit's default HTTP client instead of the shared one. Every base URL
+            // goes through createService, which appends the trailing '/' that Retrofit demands
+            // when the configured value lacks it, so a missing slash no longer makes baseUrl
+            // throw IllegalArgumentException and fail this whole get call.
+            TemplateApi templateApi = createService(AppConfig.templateBaseUrl, null, TemplateApi.class);
             String str2 = AppSettings.realtimeBaseUrl;
             ResultUtils.requireNonNull(str2);
 
-            Retrofit retrofit1 = new Retrofit.Builder().baseUrl(str2).addConverterFactory(GsonConverterFactory.create()).build();
-            Intrinsics.checkNotNullExpressionValue(retrofit1, "build(...)");
-            Object o1 = retrofit1.create(RealtimeTextToImageApi.class);
-            Intrinsics.checkNotNullExpressionValue(o1, "create(...)");
-            RealtimeTextToImageApi realtimeTextToImageApi = (RealtimeTextToImageApi) o1;
+            RealtimeTextToImageApi realtimeTextToImageApi = createService(str2, null, RealtimeTextToImageApi.class);
             String str3 = AppSettings.zenroFenBaseUrl;
             ResultUtils.requireNonNull(str3);
 
-            Retrofit retrofit2 = new Retrofit.Builder().baseUrl(str3).addConverterFactory(GsonConverterFactory.create()).build();
-            Intrinsics.checkNotNullExpressionValue(retrofit2, "build(...)");
-            Object o2 = retrofit2.create(ZenroFenApi.class);
-            Intrinsics.checkNotNullExpressionValue(o2, "create(...)");
-            ZenroFenApi zenroFenApi1 = (ZenroFenApi) o2;
+            ZenroFenApi zenroFenApi1 = createService(str3, null, ZenroFenApi.class);
             String str4 = AppSettings.imagesBaseUrl;
             ResultUtils.requireNonNull(str4);
 
-            Retrofit retrofit3 = new Retrofit.Builder().baseUrl(str4).addConverterFactory(GsonConverterFactory.create()).build();
-            Intrinsics.checkNotNullExpressionValue(retrofit3, "build(...)");
-            Object o3 = retrofit3.create(ImagesApi.class);
-            Intrinsics.checkNotNullExpressionValue(o3, "create(...)");
-            ImagesApi imagesApi1 = (ImagesApi) o3;
+            ImagesApi imagesApi1 = createService(str4, null, ImagesApi.class);
             String str5 = AppSettings.bralaLinBaseUrl;
             ResultUtils.requireNonNull(str5);
 
-            Retrofit retrofit4 = new Retrofit.Builder().baseUrl(str5).addConverterFactory(GsonConverterFactory.create()).build();
-            Intrinsics.checkNotNullExpressionValue(retrofit4, "build(...)");
-            Object o4 = retrofit4.create(BralaLinApi.class);
-            Intrinsics.checkNotNullExpressionValue(o4, "create(...)");
-            BralaLinApi bralaLinApi1 = (BralaLinApi) o4;
+            BralaLinApi bralaLinApi1 = createService(str5, null, BralaLinApi.class);
             TranslateServiceFactory.createTranslateService();
             String str6 = AppSettings.textToImageFpBaseUrl;
             ResultUtils.requireNonNull(str6);
@@ -112,11 +95,7 @@
             // so repeated id-0 builds reuse one client with its cache, interceptors and timeouts.
             OkHttpClient okHttpClient1 = (OkHttpClient) singletonCImpl.okHttpClientProvider.get();
             Intrinsics.checkNotNullParameter(okHttpClient1, "okHttpClient");
-            Retrofit retrofit5 = new Retrofit.Builder().baseUrl(str6).client(okHttpClient1).addConverterFactory(GsonConverterFactory.create()).build();
-            Intrinsics.checkNotNullExpressionValue(retrofit5, "build(...)");
-            Object o5 = retrofit5.create(TextToImageFpApi.class);
-            Intrinsics.checkNotNullExpressionValue(o5, "create(...)");
-            TextToImageFpApi textToImageFpApi = (TextToImageFpApi) o5;
+            TextToImageFpApi textToImageFpApi = createService(str6, okHttpClient1, TextToImageFpApi.class);
             ServiceHolder serviceHolder = new ServiceHolder(
                 templateApi,
                 realtimeTextToImageApi,
@@ -171,5 +150,34 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Builds a Gson-backed Retrofit service for branch 0. The base URL first goes through
+     * withTrailingSlash; a null client keeps Retrofit's default HTTP client, any other client
+     * is installed on the builder.
+     */
+    private static <T> T createService(String baseUrl, OkHttpClient client, Class<T> service) {
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl));
+        if (client != null) {
+            builder.client(client);
+        }
+        Retrofit retrofit = builder.addConverterFactory(GsonConverterFactory.create()).build();
+        Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
+        T created = retrofit.create(service);
+        Intrinsics.checkNotNullExpressionValue(created, "create(...)");
+        return created;
+    }
+
+    /**
+     * Appends the '/' that Retrofit requires at the end of a base URL when the configured value
+     * lacks it. Values already ending with '/' are returned unchanged, and null is returned as
+     * null so that Retrofit's own null check still reports it.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
 
 }
